A favorite movie or series keeps the details it had when it was saved. Today the only way to store newer details is to add the title again. That moves it to the front of the favorites, and it turns a title that was never a favorite into one. Callers need to be able to refresh the stored details of an existing favorite while its position and the set of favorites stay the same.

A stored favorite is a snapshot of the title, and nothing offers a way to replace that snapshot on its own. The nearest operation is adicionarFilme, and its own comment states the side effect: stored [B, A] plus A again gives [A, B]. That is right when the user marks a favorite, because the list is meant to be newest-first. It is wrong when the app merely has a newer poster or stream URL for a title that was marked long ago. adicionarSerie follows the same newest-first, unique-id rule, so series have the same gap.

I want one update function for movies and one for series, each next to the matching add function. Each loads the list and looks for an entry with the same id, which is the same comparison that isFilmeFavorito and isSerieFavorita make. If there is no match, it returns false before any save. Otherwise it maps over the list, puts the new object where the old one stood, saves the list and returns true. A flag on adicionarFilme would be the other obvious route, but one function would then both add and refuse to add. The details screens already call the add functions, and those calls should keep their present meaning.

Take stored movies [C, B, A] and a newer copy of A. Calling adicionarFilme today gives [A, C, B], while the update gives [C, B, A] with the new details in the last entry. Now take a movie D that is not stored. Adding it gives [D, C, B, A], whereas the update leaves [C, B, A] alone and returns false. A caller can therefore pass any title it has just loaded without first calling isFilmeFavorito, which would parse the stored list one extra time.

The update replaces the whole entry and does not merge fields. If a caller passes a sparse object, for instance one from a listing with no plot, the blank plot replaces the stored one. Merging would have to guess whether a blank value means unknown or really empty, so I prefer to state the rule in the comment and leave the choice to the caller. The Boolean result also tells a screen whether its list of favorites needs reloading. No caller uses the new functions yet; the home screen reads both lists, so it probably shows refreshed details on its next load.

Tests should store three movies, update the oldest and check both the unchanged order of ids and the new field values. A second case should update a title that is not stored, then expect false and an identical list. An update on an empty list should also return false and leave it empty. The same cases apply to series, and one more check should confirm that adding a stored title again still moves it to the front.

@@ -26,6 +26,23 @@
      */
     fun isFilmeFavorito(context: Context, movieId: String): Boolean {
         return carregarFilmes(context).any { it.id == movieId }
+    }
+
+    /**
+     * Replaces the stored details of a favorite movie and keeps its position in the list. The
+     * whole entry is replaced, so pass a complete movie: blank fields overwrite stored ones.
+     * Returns false, without saving anything, when the movie is not a favorite.
+     */
+    fun atualizarFilme(context: Context, movie: Movie): Boolean {
+        val atuais = carregarFilmes(context)
+        if (atuais.none { it.id == movie.id }) return false
+
+        // Example: stored [C, B, A] updated with A stays [C, B, A], now with A's new details.
+        val atualizados = atuais.map { salvo ->
+            if (salvo.id == movie.id) movie else salvo
+        }
+        salvarFilmes(context, atualizados)
+        return true
     }
 
     fun adicionarFilme(context: Context, movie: Movie) {
@@ -110,6 +127,21 @@
     }
 
     /**
+     * Same rule as atualizarFilme: the whole entry is replaced in its current position, and
+     * false is returned, without saving anything, when the series is not a favorite.
+     */
+    fun atualizarSerie(context: Context, series: Series): Boolean {
+        val atuais = carregarSeries(context)
+        if (atuais.none { it.id == series.id }) return false
+
+        val atualizadas = atuais.map { salva ->
+            if (salva.id == series.id) series else salva
+        }
+        salvarSeries(context, atualizadas)
+        return true
+    }
+
+    /**
      * Same newest-first, unique-id rule as adicionarFilme.
      */
     fun adicionarSerie(context: Context, series: Series) {
